A pager showing card configurations is stuck with the list it was built with. When the set of cards changes, the only clean way to show it is to build a new adaptor and attach it again, which throws away every page, including those whose card is the same. Let the owner of an existing adaptor hand it a new list of cards and have the pager follow. Pages whose card is still in the same place should stay as they are, while all others must show and open the new card, or disappear. Existing construction must keep working unchanged.

The adaptor takes its list in the constructor and nothing afterwards replaces it. The field is not private, so code in the same package could assign it, but that would be only half the job: the pager also has to be told that the data moved, and it has to be told which of its live pages are out of date. Neither happens here today.

The second half is the less obvious one. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So even if the list is altered in place and notifyDataSetChanged is called, a page that is already built stays. That is worse than a stale picture, because each page's click listener captures its own card. A kept page would go on opening the old card's deeplink while the list says something else.

So two things are needed: a public method that swaps the list and notifies, and an honest getItemPosition. For the latter, the adaptor must know what a given page was built from. The key object is the page view itself, and isViewFromObject and destroyItem depend on that, so I don't want to change the key. Instead I attach a small holder to the page as its tag, with the card and the position it was built for. The page is the inflated root. Probably nothing else puts a tag on it, though it is worth checking that HomeUtility does not reach up to the parent of the image views to do so.

The shortest alternative is to return POSITION_NONE always. It is correct, but it inflates every live page and requests its image again even when the card has not changed, which is most of what attaching a fresh adaptor costs already. Another option is to search the new list for the card and return its new index, so pages travel with their cards. That goes wrong when the same card object sits in the list twice: both pages would be given the first index. Checking only the page's own position avoids that, and because a kept page never moves, the recorded position never goes stale.

Take a pager resting on position 1 of cards A, B, C, with all three pages alive, where the list becomes A, D. With the present lines, changing the list in place and notifying gives POSITION_UNCHANGED for all three, so page 1 still opens B. With the new lines, page 0 finds A at index 0 and is unchanged. Page 1 finds D where it was built from B and gets POSITION_NONE, so it is rebuilt for D. Page 2 fails the size check, since 2 is not below 2, and gets POSITION_NONE as well, so it is removed.

Reordering A, B to B, A rebuilds both pages, and the pager stays on its index and does not follow the card. I accept that as the simple and predictable rule. An empty list gives POSITION_NONE for everything. Cards are compared by identity, so a freshly parsed list with equal contents rebuilds its pages, and a card object whose fields are modified in place is not noticed. The first is merely extra work; the second I state in the comment on the new method.

For callers, the constructor is untouched, and both HomeViewpager classes, which pass a context and a list to it, compile and behave as before. The one difference without calling the new method is that a plain notifyDataSetChanged after an in-place list change now refreshes the affected pages. The new list is held by reference, as the constructor does, and the method belongs on the main thread because it notifies the pager.

A test should build pages for three cards, swap in a list that keeps the first, replaces the second and drops the third, and check the three answers from getItemPosition plus the new count. It should also cover the same card object at two positions, where both pages must be unchanged when the list is handed over again, and an empty list.

@@ -3,7 +3,8 @@
  * instantiateItem loads the card's media through HomeUtility, makes the whole page open the card's
  * deeplink with its title and filter, then adds the page to the container. The returned page
  * itself is the key object, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. Each page is tagged with the card and position it was built for, so that after the
+ * cards are replaced getItemPosition can tell which pages are still right and which must go.
  */
 package com.syrofen.megobase.util;
 
@@ -29,6 +30,16 @@
     public CustemPagerAdaptor(Context mContext, List<Card_configuration> card_configuration ){
         this.mContext = mContext ;
         this.card_configuration =card_configuration ;
+    }
+
+    /**
+     * Shows another list of cards in the pager this adaptor is already attached to. Pages whose
+     * card object is still at the same position are kept, all others are rebuilt or removed.
+     * A card object that was modified in place counts as the same card. Call on the main thread.
+     */
+    public void setCard_configuration(List<Card_configuration> card_configuration){
+        this.card_configuration =card_configuration ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,7 @@
 
 
 
+        layout.setTag(new PageInfo(card_configuration, position));
         container.addView(layout);
         return layout;
     }
@@ -78,8 +90,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        // Only the page's own position is checked, as the same card may be in the list twice.
+        if (info.position < card_configuration.size()
+                && card_configuration.get(info.position) == info.card) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Every page has an empty title.
         return "";
     }
+
+    /** What a page was built from, kept as the tag of its view. */
+    private static class PageInfo {
+        final Card_configuration card;
+        final int position;
+
+        PageInfo(Card_configuration card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
